After a successful resend on the OTP screen, nothing tells the user that a new code is on its way. The resend button looks the same as before, so people are likely to tap it again and request several codes in a row.

Once the server accepts a resend, the button should be unavailable for 30 seconds, look dimmed and count down the remaining seconds, then return to its normal label. Rotating the screen must not restart or lose a running wait. A refused resend must leave the button usable, and so must opening the screen.

The resend path is silent exactly when it works. In the `onResponse` of `sendOTP`, a body whose `error` is true leads to a snackbar with the server message. Any other body reaches the end of the method without doing anything, and the comment there says so: nothing is shown and the screen waits for the code to be typed.

The button side has the same gap. The click listener on `btn_resend` calls `sendOTP()` unconditionally, and nothing in it remembers that a code was just requested. A code takes some time to arrive, so a user who sees no reaction will probably tap again. Each tap queues another request, and the user can end up with several messages and no idea which code to type.

One signal can solve both problems. If the button itself goes inactive and counts down, the user sees that the request was accepted, and also sees when asking again makes sense. A one-off confirmation message would answer only the first question and would leave the button open to repeated taps. `AppConfig.errorSnackBar` is also the wrong tool for good news, judging by its name and by how the refusal branch uses it.

The countdown has to start in the accepted branch and not in the click listener. If it started on the tap, a refusal from the server would show its message and then make the user wait 30 seconds for a code that was never sent. With the call placed after the `error == true` check, both early returns skip it and the button stays usable. A null `error` already passes that check today, so it counts as accepted and starts the wait too.

I also considered starting the wait as soon as the screen opens, since `Register` and `ForgotPassword` launch it and have probably just requested a code. This activity only receives a number and a type, however, and it cannot tell whether a request really went out. Blocking the button on a guess could strand someone whose first code was never sent, so a fresh screen keeps the button active.

For the mechanism, `CountDownTimer` fits well: it calls `onTick` and `onFinish` on the main thread when it is created there, and it needs no new dependency. Retrofit on Android delivers callbacks on the main thread by default, and the existing callbacks already touch views, so creating the timer from `onResponse` is consistent with that. The label shown during the wait is built from the remaining milliseconds, rounded up to whole seconds, so that it never reads 0 while the button is still disabled.

The normal label should come from the layout and not from a literal in the code. I read `btnResend.text` once in `onCreate`, before any countdown can change it, and `endResendCountdown` puts it back. A `Button` does not save its text across recreation by default, so the new instance reads the layout label again and not a leftover countdown text. I also lower the alpha while the button is disabled, because a custom button background may not look any different in the disabled state.

Rotation is the case that is easiest to miss. The activity is recreated, and a plain timer field would vanish, which would make the button active again at once. I therefore store the moment at which a resend is allowed again in `onSaveInstanceState`, and `onCreate` turns it back into a remaining wait. Storing a deadline is better than storing the remaining time, because the time spent between the two instances is then counted as well.

The clock for that deadline should be `SystemClock.elapsedRealtime()`, since a user changing the device time must not stretch or shorten the wait. Its weakness is that it starts over after a reboot. If a saved value ever outlived one, the difference could be far too long, so I cap the restored wait at `RESEND_WAIT_MS`. A difference of zero or less means that no countdown is due, and this also covers the stored 0 of a screen that never had one.

Suppose the server answers a resend with `error` false when `elapsedRealtime()` is 100000. Under the present lines `onResponse` simply ends and the button keeps its label and stays active. Under the new lines `resendAllowedAt` becomes 130000, the button is disabled, and its text starts at "Resend in 30s". If the screen is recreated at 112000, `onCreate` computes 18000 and the text continues from "Resend in 18s". By contrast, a reply with `error` true shows the server message and leaves the button active both before and after the change.

The timer also has to respect the life of the activity. `onDestroy` cancels it, so that it does not hold on to a dead screen for up to 30 seconds. A response can still arrive after that point if the screen was closed or rotated during the request, so `startResendCountdown` returns early when the activity is finishing or destroyed. The cost is that a rotation in the middle of a request leaves the new instance without a countdown, which is no worse than the current behaviour.

Two accepted replies close together are possible if the progress view lets a second tap through, which I still have to check. In that case `startResendCountdown` cancels the running timer before it creates the next one, so only one timer ever writes to the button and the wait runs from the latest reply. What the launching screens receive does not depend on any of this, because the countdown code never sets a result.

A test should pin down the branch behaviour first: an accepted reply disables the button, and a reply with `error` true or without a body leaves it enabled. It should then advance the clock by 30 seconds and expect the layout label, full alpha and an enabled button. A recreation test halfway through the wait should find the button still disabled with roughly the remaining time, and a freshly launched screen should start with the button enabled. The comment in the accepted branch and the header comment both need to describe the wait, since the former would otherwise be false.

@@ -3,12 +3,15 @@
  * screen, and reports success back through the activity result. onCreate reads the "number" and
  * "type" extras into fields that both server calls reuse. The resend button requests a new code
  * for that number and type, and the continue button verifies the typed code for that number. Each
- * call shows the progress view before it is queued and hides it in both callbacks.
+ * call shows the progress view before it is queued and hides it in both callbacks. After the server
+ * accepts a resend, the resend button stays disabled and counts down until the next one is allowed.
  */
 package com.ns.onlinematka.screen.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,19 @@
     var type: String = ""
     private lateinit var txtNumber: TextView
     lateinit var progressView: ProgressView
+    private lateinit var btnResend: AppCompatButton
+
+    // The button text from the layout, put back when the countdown is over.
+    private var resendLabel: CharSequence = ""
+
+    // The elapsedRealtime value from which a resend is allowed again, or 0 when no countdown runs.
+    private var resendAllowedAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +62,19 @@
 
         txtNumber.text = number
 
-        BounceView.addAnimTo(findViewById<View>(R.id.btn_resend))
-        findViewById<AppCompatButton>(R.id.btn_resend).setOnClickListener {
+        btnResend = findViewById(R.id.btn_resend)
+        resendLabel = btnResend.text
+        BounceView.addAnimTo(btnResend)
+        btnResend.setOnClickListener {
             sendOTP()
+        }
+
+        // Continue a countdown that was running before the screen was recreated. The cap covers a
+        // reboot, after which elapsedRealtime starts over.
+        val savedAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val remaining = minOf(savedAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS)
+        if (remaining > 0) {
+            startResendCountdown(remaining)
         }
 
         BounceView.addAnimTo(findViewById<View>(R.id.btn_continue))
@@ -61,6 +87,16 @@
                 AppConfig.errorSnackBar(findViewById(android.R.id.content),"Please Enter OTP")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun sendOTP() {
@@ -80,12 +116,13 @@
                     AppConfig.errorSnackBar(findViewById(android.R.id.content),getString(R.string.internal_server_msg))
                     return
                 }
-                // When error is not true, nothing is shown and the screen simply waits for the new
-                // code to be typed.
+                // A refused resend shows the server message and leaves the button usable. When
+                // error is not true, the countdown on the button tells that a code was requested.
                 if (response.body()!!.error == true) {
                     AppConfig.errorSnackBar(findViewById(android.R.id.content),response.body()!!.message!!)
                     return
                 }
+                startResendCountdown(RESEND_WAIT_MS)
             }
 
             // A failed resend closes the screen and hands the caller RESULT_CANCELED with an empty
@@ -96,6 +133,35 @@
                 finish()
             }
         })
+    }
+
+    private fun startResendCountdown(waitMillis: Long) {
+        // A response can arrive after the screen is gone, and no timer may start then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        btnResend.isEnabled = false
+        btnResend.alpha = 0.5f
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never reads 0 while the button is still disabled.
+                btnResend.text = "Resend in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                endResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun endResendCountdown() {
+        resendTimer = null
+        resendAllowedAt = 0L
+        btnResend.text = resendLabel
+        btnResend.alpha = 1f
+        btnResend.isEnabled = true
     }
 
     private fun verifyOTP(otp: String) {
